Text shown by this component has only one way to deal with content wider than the space it gets: it wraps and pushes the rest of the screen down. Weighted columns and header-like rows need another choice. Let a screen ask, through setScrollsLongText(boolean), for such text to stay on one line and scroll sideways continuously, fading at its edges, while text that fits stays centered and still. Scrolling should run only while the text can be seen, so it costs nothing on a hidden screen. Screens that do not ask must keep exactly what they have today.

The component centers its text and styles it from the skin, and its focus overrides make it claim focus permanently. That is half of what a marquee needs, because TextView only scrolls text that is focused or selected. The other half is missing: nothing in the class offers a single-line mode or asks for marquee truncation. A caller who wants a long title on one line has to know the right combination of TextView calls and apply it from outside.

The need is easy to see from how the component is used. The ticket purchase screen creates one with a weight of 1, so it gets a share of a row and not the full width, and the scavenger hunt home screen puts one in a toolbar. In places like these a long string becomes a tall block. Wrapping is right for descriptions, so it has to remain the default, and scrolling has to be something a screen requests.

I want one public switch, setScrollsLongText(boolean), backed by a boolean that starts out false. Another constructor argument is the obvious alternative, but the class already lets callers choose margins and weight there, and a fifth parameter would be harder to read at the call site. A setter also lets a screen change its mind after the view exists, for instance when the same label moves from a short status to a long title.

When the switch goes on, the setter calls setSingleLine(true), enables the horizontal fading edge, sets the repeat limit to -1 and selects TruncateAt.MARQUEE. The repeat limit matters because TextView otherwise stops after a few passes, and a reader who looks up late would be left with a cut-off line. When it goes off, single line and the fading edge are reset and the ellipsize is cleared, so the text wraps again. If the requested value equals the current one, the setter returns at once. That way calling it with false on a text that never scrolled does not wipe a max-lines or ellipsize choice the screen made itself.

The part that needs care is stopping. TextView starts and stops its marquee on window focus changes, but onWindowFocusChanged here forwards only gains, and isFocused always returns true. So once a marquee starts, moving the activity to the background does not stop it: the focus loss is swallowed and the view still says it is focused. An endless marquee would keep ticking behind other screens, which is a poor trade for a label.

Letting real focus losses through in scrolling mode would fix the background case, but it would also freeze the text whenever a dialog opens on top of it, although the text can still be seen. Visibility is the better signal. A small helper, updateScrolling, takes whether the window is visible, combines it with isShown(), and passes the result to super.onWindowFocusChanged. It goes to super directly because the class's own override would drop the false. I prefer this to toggling the selected state, which also starts and stops a marquee, since selection is a state that parents pass down to their children and accessibility services read out.

Three events feed the helper. onWindowVisibilityChanged covers the activity going away and coming back, and it receives GONE when the view is detached, which is why I use its argument there and do not ask getWindowVisibility(). onVisibilityChanged covers the view or one of its parents being hidden inside a visible window. A real window focus gain needs it too: forwarding the gain alone would restart the marquee of a label that is GONE at that moment, so the helper runs straight after and stops it. For a label that is showing, the second call asks for a start that TextView ignores because the marquee is already running.

Take a title that measures 480 pixels in a view with 300 pixels of room. Today it breaks over at least two lines and the view grows taller. With scrolling on it takes one line and moves sideways, because 480 is greater than 300. A title of 200 pixels in the same view is one centered line either way and does not move. Line breaks inside the text are shown as spaces in single-line mode, which suits a title.

For the pause, suppose the window is visible but the label's parent is set to GONE. Under the present lines no visibility event is handled, so a marquee a caller had set up would go on. In the new mode windowVisible is true and isShown() is false, so super receives false and the marquee stops. When the parent returns to VISIBLE both are true and it starts again.

Screens that never call the setter should notice nothing. The helper returns immediately while the flag is false, the two new overrides otherwise only call super, and isFocused still returns true. A caller that sets a marquee by hand keeps its present behaviour, including the missing pause; changing that silently would go beyond what is asked. The comments on the window focus override and on isFocused need updating, as does the class description.

A test should pin down that a fresh instance has a null ellipsize, that turning scrolling on gives MARQUEE and one line for a long string, and that turning it off gives null and several lines again. It should also check that setting false on a fresh instance leaves a previously chosen max-lines value in place. The pause is best checked on a device, by hiding the parent, sending the activity to the background, and opening a dialog over the text, where scrolling should continue.

@@ -2,14 +2,17 @@
  * Shows a centered, non-editable text styled from the selected skin, in DetailTextColor (black by
  * default) at 16sp. The weight decides its layout width, and Padding layouts inset it by the
  * parent's child x margin. The focus overrides make it report focus at all times and ignore any
- * loss of focus.
+ * loss of focus. Long text wraps by default; setScrollsLongText() keeps it on one line instead
+ * and scrolls it sideways for as long as it can be seen.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class CTComponentText extends TextView {
 	// Instance Attributes
 	private SeedPreferences mSettings;
+	// True when text that is too wide scrolls on a single line instead of wrapping
+	private boolean mScrollsLongText;
 
 	public CTComponentText(Context context, ICTParentContainer parentContainer) {
 		this(context, parentContainer, XLayoutAttribute.Padding);
@@ -79,6 +84,41 @@
 		return mSettings;
 	}
 
+	/**
+	 * Chooses what happens to text that is wider than this view. By default it wraps over several
+	 * lines. When scrolls is true it stays on a single line and runs sideways without end. Text
+	 * that fits stays centered and still.
+	 *
+	 * Switching replaces any ellipsize, single line or max lines choice made before.
+	 */
+	public void setScrollsLongText(boolean scrolls) {
+		// Leave the line settings alone unless the mode really changes
+		if (mScrollsLongText == scrolls)
+			return;
+
+		mScrollsLongText = scrolls;
+		setSingleLine(scrolls);
+		setHorizontalFadingEdgeEnabled(scrolls);
+
+		if (scrolls) {
+			// -1 repeats the marquee forever
+			setMarqueeRepeatLimit(-1);
+			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		} else {
+			setEllipsize(null);
+		}
+	}
+
+	// Runs the marquee while the text can be seen and stops it otherwise.
+	private void updateScrolling(boolean windowVisible) {
+		if (!mScrollsLongText)
+			return;
+
+		// TextView starts and stops its marquee with the window focus, so it is told about the
+		// visibility that way. This goes straight to super because the override drops losses.
+		super.onWindowFocusChanged(windowVisible && isShown());
+	}
+
 	// Overrides
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -89,14 +129,32 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Likewise, only window focus gains are passed on.
-		if (hasWindowFocus)
+		// Likewise, only window focus gains are passed on. A gain starts the marquee even in a
+		// hidden view, so scrolling is brought in line with the visibility afterwards.
+		if (hasWindowFocus) {
 			super.onWindowFocusChanged(hasWindowFocus);
+			updateScrolling(getWindowVisibility() == VISIBLE);
+		}
 	}
 
 	@Override
 	public boolean isFocused() {
-		// Always report focus so the text keeps its focused state
+		// Always report focus so the text keeps its focused state. Scrolling relies on this too,
+		// as TextView only moves text that is focused or selected.
 		return true;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached
+		updateScrolling(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The view itself or one of its parents was shown or hidden
+		updateScrolling(getWindowVisibility() == VISIBLE);
+	}
 }
